In the bookings list, a completed booking's rating label can appear in the red of a rejected row or the green of a "view details" row, depending on which booking used that row before scrolling. A completed booking should always show its rating in the label's normal look from the layout, whatever the row displayed earlier, because a red rating reads as a cancelled booking.

The tvRatting label serves three kinds of row. For a rejected booking the bind sets errorColor and Gravity.LEFT, and for any status other than rejected or completed it sets green and Gravity.LEFT. The completed branch sets the tap and the text but neither colour nor gravity. That works on a newly inflated row, which still has what booking_item_v4 gave it. RecyclerView reuses holders, though, so a completed booking can land on a label that another status has already restyled, and it silently inherits that style.

Take one holder bound first to a rejected booking with a null reasonForRejection, then to a completed one with no star. After the first bind the label reads "Đã hủy" in errorColor. After the second, the text is correctly " ⭐", but the colour is still errorColor and the gravity still LEFT. With a star present, the number itself is drawn in red. If the first booking falls into the last branch instead, the rating comes out green. With the fix, the second bind ends with the layout's own colour and gravity in both sequences, the same as on a holder that has never been bound.

I don't want to pick a colour for the completed branch, because nothing in the bind says what it should be; the layout, possibly together with the theme, decides that. The holder is the right place to remember it: its properties are initialised when it is constructed, before any bind has touched the label, so the colours and gravity read there are the untouched ones. I keep the whole colour state list rather than a single current colour, so any pressed or disabled variants survive. Separate view types per status would also stop the mixing, but that is a lot of machinery for two attributes.

The restore belongs beside the existing reset of the label's click listener, which already undoes what an earlier bind left behind. Running it before the status check means the rejected and fallback branches still override it with their own colour and LEFT, so those rows end up as they do today. Since the holder now has to own the label in order to read its defaults, I let the bind use that same reference for all tvRatting work instead of looking it up again each time. The comment on the holder, which says how many views it looks up and that tvRatting is found on each bind, has to follow.

A test should bind one holder to a rejected booking and then to a completed one, and compare the label's text colours and gravity with those of a fresh holder bound only to the completed one. The same check is worth doing from a fallback status. Going the other way, completed then rejected must still give errorColor and LEFT. BookingHistoryFragment only clears and appends, and the list property is untouched, so callers need no change.

@@ -66,24 +66,28 @@
 
         // Only a completed row's label has its own tap; any other row's label passes the tap to the
         // row, as in a new holder.
-        holder.itemView.findViewById<CustomTextView>(R.id.tvRatting).setOnClickListener(null)
-        holder.itemView.findViewById<CustomTextView>(R.id.tvRatting).isClickable = false
+        holder.tvRatting.setOnClickListener(null)
+        holder.tvRatting.isClickable = false
+        // Rejected and view-details rows restyle the label below, so each bind starts from the
+        // layout's own look. A completed row keeps that look.
+        holder.tvRatting.setTextColor(holder.rattingTextColors)
+        holder.tvRatting.gravity = holder.rattingGravity
         // Any status other than rejected or completed takes the last branch and shows the
         // view-details text in green.
         if (item.statusBooking.equals(BookingStatus.customerReject)){
             holder.itemView.findViewById<CustomTextView>(R.id.tvDatLai).visibility = View.GONE
-            holder.itemView.findViewById<CustomTextView>(R.id.tvRatting).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.errorColor))
+            holder.tvRatting.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.errorColor))
             // A null rejection reason falls back to the fixed text.
-            holder.itemView.findViewById<CustomTextView>(R.id.tvRatting).text = item.reasonForRejection ?: "Đã hủy"
-            holder.itemView.findViewById<CustomTextView>(R.id.tvRatting).gravity = Gravity.LEFT
+            holder.tvRatting.text = item.reasonForRejection ?: "Đã hủy"
+            holder.tvRatting.gravity = Gravity.LEFT
         }else if (item.statusBooking.equals(BookingStatus.completed)){
 
             // id must be non-null here, or the !! makes the tap throw a NullPointerException.
-            holder.itemView.findViewById<CustomTextView>(R.id.tvRatting).setOnClickListener {
+            holder.tvRatting.setOnClickListener {
                 EventBus.getDefault().post(OpenBookingDetails(item.id!!))
             }
             // A missing rating or star leaves only the star symbol.
-            holder.itemView.findViewById<CustomTextView>(R.id.tvRatting).text = "${item?.rating?.star ?: ""} ⭐"
+            holder.tvRatting.text = "${item?.rating?.star ?: ""} ⭐"
             holder.itemView.findViewById<CustomTextView>(R.id.tvDatLai).visibility = View.VISIBLE
             holder.itemView.findViewById<CustomTextView>(R.id.tvDatLai).text = "Chi tiết"
             holder.itemView.findViewById<CustomTextView>(R.id.tvDatLai).setOnClickListener {
@@ -92,9 +96,9 @@
         }
         else{
             holder.itemView.findViewById<CustomTextView>(R.id.tvDatLai).visibility = View.GONE
-            holder.itemView.findViewById<CustomTextView>(R.id.tvRatting).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.green))
-            holder.itemView.findViewById<CustomTextView>(R.id.tvRatting).text = holder.itemView.context.getString(R.string.view_details)
-            holder.itemView.findViewById<CustomTextView>(R.id.tvRatting).gravity = Gravity.LEFT
+            holder.tvRatting.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.green))
+            holder.tvRatting.text = holder.itemView.context.getString(R.string.view_details)
+            holder.tvRatting.gravity = Gravity.LEFT
         }
         holder.rootView.setOnClickListener {
             // The item is read back from the tvTimer tag set above, so a click on a recycled holder
@@ -122,13 +126,18 @@
     }
 
     /**
-     * Looks up these four views once per holder. tvRatting and tvDatLai are looked up through
-     * itemView on each bind.
+     * Looks up these five views once per holder. tvDatLai is looked up through itemView on each
+     * bind.
      */
     inner class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
         var tvBookingName: TextView = rootView.findViewById(R.id.tvBookingName)
         var tvAddress: TextView = rootView.findViewById(R.id.tvAddress)
         var tvTimer: TextView = rootView.findViewById(R.id.tvTimer)
         var tvBooking: TextView = rootView.findViewById(R.id.tvBookingId)
+        var tvRatting: CustomTextView = rootView.findViewById(R.id.tvRatting)
+
+        // The label's look as inflated, read here before any bind changes it.
+        val rattingTextColors = tvRatting.textColors
+        val rattingGravity = tvRatting.gravity
     }
 }
